The connected-service cards on the Account page can print broken account names. A Discord account whose display name is null in its JSON is shown as the word "null", even when it has a username. A blank username, scrobbling user or music-server user leaves a line that trails off, such as "Scrobbling as " or " at " with nothing before it.

Each card should show a name only when there is one. Discord falls back to the username, then to no name. A scrobbler reads just "Scrobbling", and the music server shows its address alone. Connected states, and lines for accounts with real names, stay as they are.

The service lines are built from account data that comes from elsewhere, and they trust it more than they should. The YouTube Music card already does the right thing: its email goes through an isNotBlank check, and the comment above it says a blank email is treated like a missing one. The other services do not follow that rule consistently, and in one case a check that looks correct lets a wrong value through.

The clearest fault is the Discord name. The present code casts the "name" field to JsonPrimitive, takes its content and keeps it when it is not blank. In kotlinx.serialization a JSON null is itself a JsonPrimitive, and its content is the four-letter text "null". The cast therefore succeeds, the text is not blank, and the name becomes "null". The username is never consulted, because the elvis operator only moves on when the first side is null in the Kotlin sense.

Take an account object with name set to JSON null and username set to "kit". Today discordName is "null", and that goes into the status line as its suffix. Reading the field with contentOrNull gives a real null for a JSON null, so the lookup moves on to the username and discordName is "kit". If "name" is absent altogether, the present code already reaches "kit", so the two ways of having no display name start to agree.

The username side has two gaps of its own. It has no blank check, so an empty username comes through as an empty name instead of no name, and a JSON null there also turns into "null". The comment says the name is null when neither field is a primitive, which matches the code but is too narrow a condition for leaving the suffix off. I want both fields read by the same rule, so a small local function inside discordAccountName does the cast, contentOrNull and the blank check for whichever key it is given.

The scrobbling cards have a milder form of the same weakness. They test lastFm and lbUser for null and then interpolate them. With an empty user the line is "Scrobbling as " and stops there. With the new lines it is "Scrobbling", while a user of "kit" still gives "Scrobbling as kit". The music server has the problem at the other end: an empty server.user yields " at " followed by the address, and it becomes the address alone. With a real user the wording is the same as now, including the removal of the https and http prefixes.

I considered treating a blank user as not connected, which would only need a takeIf where lastFm and lbUser are read. That would be wrong, because those values also decide the connected flag. An account that exists but lacks a usable name would then tell the user it is not connected, and the page would probably offer to connect it again. So the raw values stay as they are for the null checks, and only the wording looks at whether the name can be shown. The comment on those reads says nullness decides both the flag and the wording, which stops being the whole truth, so it needs to say that a blank name is simply left out.

The other choice is whether to repeat the blank check at each line or give it one home. Repeating it makes a field easy to miss: the Discord username has no such check while the display name is covered. One private shownName, used by the Discord, scrobbler and server wording, keeps the rule in a single place. The YouTube Music email can go through it too with no change in result, since the condition is the same one it applies today. The two scrobblers share a sentence, so they share one function for it.

There are limits I want to keep. I do not trim names, because a name with surrounding spaces is shown as given today and nothing here calls for altering it. A display name that really is the quoted string "null" must still be shown, and contentOrNull respects that, since only the JSON null value maps to nothing. Comparing the content with the text "null" would have hidden that legitimate name, which is why I do not take that shortcut. A field holding an object or an array still fails the cast and counts as missing.

The signatures of youtubeCard and serviceCards do not move, nor do the card keys, their order or the "Not connected" texts. Existing tests pick cards by key and check the connected flag, and the settings page rebuilds from the whole list, so both keep working. The new functions are private because they are only wording for this object.

Tests should pin the Discord card with a JSON null name and a username of "kit", with both fields null, with a blank username, and with the quoted string "null" as a name. For each scrobbler, an empty user should give "Scrobbling" with connected still true, and a real one should keep its full sentence. The server card needs the same pair, checking that a blank user leaves only the address with its prefix gone.

@@ -20,6 +20,7 @@
 import com.drameto.desktop.DiscordPresence
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * The wording and shaping the Account pages put on screen.
@@ -101,7 +102,7 @@
         val signedIn = AccountStore.signedIn.value
         // A blank email is treated like a missing one, so the line falls back to plain "Signed
         // in".
-        val email = AccountStore.account.value?.email?.takeIf { it.isNotBlank() }
+        val email = shownName(AccountStore.account.value?.email)
         val line = when {
             !signedIn -> "Sign in to YouTube Music on your phone. It comes here by itself."
             email != null -> "Signed in as $email"
@@ -116,6 +117,32 @@
     data class ServiceCard(val key: String, val name: String, val letter: String, val tile: Long, val line: String, val connected: Boolean)
 
     /**
+     * An account name as a line can show it. A blank one is treated like a missing one, so no line
+     * trails off where a name should be.
+     */
+    private fun shownName(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+    /**
+     * The name a Discord account goes by: "name" when it has one, otherwise "username". A JSON
+     * null is a primitive whose content is the text "null", so it is read as no value here and
+     * never shown as a name.
+     */
+    private fun discordAccountName(account: JsonObject): String? {
+        fun field(key: String): String? = shownName((account[key] as? JsonPrimitive)?.contentOrNull)
+        return field("name") ?: field("username")
+    }
+
+    /** What a connected scrobbler does, and as whom when the account has a name. */
+    private fun scrobblingLine(user: String?): String =
+        shownName(user)?.let { "Scrobbling as $it" } ?: "Scrobbling"
+
+    /** Who is signed in to the music server and where it is; the address alone without a name. */
+    private fun serverLine(user: String?, url: String): String {
+        val address = url.removePrefix("https://").removePrefix("http://")
+        return shownName(user)?.let { "$it at $address" } ?: address
+    }
+
+    /**
      * Every other service the app connects to, with the line to show under each: what a
      * connected one does, or how to connect an unconnected one.
      */
@@ -130,16 +157,13 @@
         val discordOn = DiscordPresence.enabled.value && DiscordPresence.appId() != null
         val discordAccount = DesktopServices.discord.value.value as? JsonObject
         /**
-         * A non-blank "name" wins; otherwise "username" is used. If neither is a primitive, the
-         * name is null and the status line gets no suffix.
-         */
-        val discordName = discordAccount?.let {
-            (it["name"] as? JsonPrimitive)?.content?.takeIf(String::isNotBlank)
-                ?: (it["username"] as? JsonPrimitive)?.content
-        }
-        /**
-         * These are read once here, and each one's nullness decides its card's connected flag and
-         * wording.
+         * Null when the account has neither a name nor a username to show, and then the status
+         * line gets no suffix.
+         */
+        val discordName = discordAccount?.let { discordAccountName(it) }
+        /**
+         * These are read once here, and each one's nullness decides whether its card is connected.
+         * A blank user name leaves the card connected and is only left out of its line.
          */
         val lastFm = LastFm.account.value?.user
         val lbUser = ListenBrainz.account.value?.user
@@ -165,17 +189,17 @@
             ),
             ServiceCard(
                 "lastfm", "Last.fm", "L", 0xFFE5484DL,
-                if (lastFm != null) "Scrobbling as $lastFm" else "Not connected",
+                if (lastFm != null) scrobblingLine(lastFm) else "Not connected",
                 lastFm != null,
             ),
             ServiceCard(
                 "listenbrainz", "ListenBrainz", "B", 0xFFF5A65BL,
-                if (lbUser != null) "Scrobbling as $lbUser" else "Not connected · open-source scrobbling",
+                if (lbUser != null) scrobblingLine(lbUser) else "Not connected · open-source scrobbling",
                 lbUser != null,
             ),
             ServiceCard(
                 "subsonic", "Your music server", "N", 0xFFB3B3B3L,
-                if (server != null) "${server.user} at ${server.url.removePrefix("https://").removePrefix("http://")}" else "Subsonic or Navidrome · not set up",
+                if (server != null) serverLine(server.user, server.url) else "Subsonic or Navidrome · not set up",
                 server != null,
             ),
         )
